Every push message that reaches the app is shown at the same, most intrusive level: the notification channel is always registered with high importance, so a minor reminder pops up over the screen just like an urgent alert. Senders need a way to say that a particular message should be quieter. Let the data payload carry an optional "importance" key accepting "default", "low" or "min", in any letter case, which sets how prominently that one message is shown. Messages without the key, or with any other value, must keep appearing exactly as they do today.

The channel is built with a literal 4 as its importance, which is the high level. That one number decides whether a message pops up over the current screen, whether it makes a sound and whether it stays low in the shade. Since nothing in the payload feeds into it, a sender who wants to deliver something minor has no way to say so. The user's only remedy is the system settings, and even that does not help with the next message, because it arrives on a channel of its own.

That per-message channel is what makes the feature cheap. Android lets an app choose a channel's importance when it first registers it and largely ignores later attempts to raise it. With one shared channel, a per-message level would therefore not work. Here the channel id joins the payload id with the counter, so every message gets a newly registered channel, and whatever level I pass applies to that message and no other.

The obvious alternative is to set a priority on the builder. I don't want that: the comment beside the channel already says that from Android 8 on the channel's settings win over the builder's, and the channel code runs only when SDK_INT is at least 26. A builder priority would have no say in how the message is presented there. The level has to go into the channel constructor, in place of the 4.

For the payload I prefer words to numbers. Data values arrive as strings, so a numeric level would need parsing and a rule for out-of-range values, and a bare 2 means little to whoever writes the message. The words "default", "low" and "min" match the platform's own levels. NotificationManagerCompat is already imported and has constants for all of them, including IMPORTANCE_HIGH, which equals today's 4. I call the key "importance" rather than "priority" because messaging services already use priority for how urgently a message is delivered, which is a separate matter.

Take a payload with id 42 and importance "low" when the counter is 7. At present the channel channel_id_42_7 is registered with importance 4, and the "low" is ignored. With the new lookup the id is still channel_id_42_7 but the importance is 2, so the message sits in the shade without sound or vibration. The same payload with no importance key gives 4 both before and after.

The value needs some care. A missing key yields null, and switching on a null string throws, so null has to be answered first with the high level. I trim the value and lower its case, so " LOW " also gives 2. The lowering uses Locale.ROOT: under a Turkish device locale, "MIN" would otherwise become a word with a dotless i and fail to match. An unrecognised word such as "urgent", or a digit such as "2", falls through to high. I choose that over rejecting the message because a typo by the sender should never cost the user a notification, and high is what they get now.

The comment above the channel says its sound, lights and vibration take effect. That needs a qualification, since at "low" and "min" the system plays no sound and does not vibrate, whatever the channel asks for. I don't switch those settings off by hand for the quiet levels, because the platform already does this and a second rule could drift from it. The class description should mention the key too, as that is where someone composing a payload would probably look first.

The service is already built under Robolectric with a plain create() call, and nothing here touches construction, so that keeps working. A test should send one message per accepted word and read the importance of the registered channel, expecting 3, 2 and 1. It should also pin 4 for a missing key, for "high" and for an unknown word, and include one mixed-case value. Two messages in a row, "low" and then none, would show that a quiet message does not affect the one after it.

@@ -3,8 +3,10 @@
  * stores the latest messaging token. onMessageReceived ignores messages whose data map is empty.
  * Otherwise it saves the payload text, bumps a persistent counter, and builds a view intent from
  * the payload's link and url. It then posts the notification on a newly created channel whose id
- * joins the payload id with that counter. onNewToken writes the token to a separate preferences
- * file, so the two callbacks share nothing but the app's storage.
+ * joins the payload id with that counter. The payload's optional "importance" key ("default",
+ * "low" or "min") makes that channel quieter; without it the channel has high importance.
+ * onNewToken writes the token to a separate preferences file, so the two callbacks share nothing
+ * but the app's storage.
  */
 package ru.solterio.ralravia.notification;
 
@@ -21,6 +23,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,8 +91,11 @@
          if (Build.VERSION.SDK_INT >= 26) {
             // Because the id includes the counter, a fresh channel is registered for every
             // message. From Android 8 on, the channel's sound, lights and vibration take effect
-            // rather than the builder's.
-            NotificationChannel channel = new NotificationChannel(new StringBuilder("channel_id_").append(payload.get("id")).append('_').append(this.notificationCounter).toString(), "channel_name", 4);
+            // rather than the builder's. The importance can differ from message to message for the
+            // same reason; at "low" and "min" the system plays no sound and does not vibrate,
+            // whatever is set on the channel below.
+            int importance = channelImportance(payload.get("importance"));
+            NotificationChannel channel = new NotificationChannel(new StringBuilder("channel_id_").append(payload.get("id")).append('_').append(this.notificationCounter).toString(), "channel_name", importance);
             channel.setDescription("Ralravia");
             channel.setShowBadge(true);
             channel.canShowBadge();
@@ -113,6 +119,30 @@
 
    }
 
+   /**
+    * Maps the payload's "importance" value to a channel importance. Letter case and surrounding
+    * spaces do not matter. A missing or unknown value gives high importance, so a mistyped word
+    * never hides a message.
+    */
+   private static int channelImportance(String value) {
+      if (value == null) {
+         return NotificationManagerCompat.IMPORTANCE_HIGH;
+      }
+
+      // Locale.ROOT keeps "MIN" matching on devices set to Turkish.
+      switch (value.trim().toLowerCase(Locale.ROOT)) {
+         case "default":
+            // Makes a sound but does not pop up over the screen.
+            return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+         case "low":
+            return NotificationManagerCompat.IMPORTANCE_LOW;
+         case "min":
+            return NotificationManagerCompat.IMPORTANCE_MIN;
+         default:
+            return NotificationManagerCompat.IMPORTANCE_HIGH;
+      }
+   }
+
    @Override
    public void onNewToken(String s) {
       Intrinsics.checkNotNullParameter(s, "s");
